When the login screen closes through its back button, the user centre sometimes gets a username and sometimes an empty result. Nothing records which case happened or why. The result could be empty because login was never pressed, or because one of the two inputs was blank when it was. Clicks and the moves to registration or forgot-password leave no trace either. Please add diagnostics to this screen so each of these paths can be followed in logcat. The password's content must never be written out. Whether it was captured, and its length, is enough.

Today the screen fills username and password only when btn_login is pressed. It copies the text of accountInput and passwordInput into those fields and shows a toast with the account name. On imagebtn_back it builds a Bundle. It puts "username" in only when both fields are non-empty per TextUtils.isEmpty, then calls AppUtils.finishWithResult with UserCenterFragment.class and 1001. The user centre starts this activity with startActivityForResult and request code 1001, so it is the party that sees an empty or filled bundle.

The weak point is that the empty-bundle outcome has three quite different causes, and none of them leaves any trace. Back may be pressed before login, so both fields are still null. Login may be pressed with the account blank. Login may be pressed with the password blank. Someone trying to work out why the user centre received no username has only the toast to go on, and that toast shows the account name only, only at login time. No click is logged, and the launches of RegistrationActivity and ChangePasswordActivity are silent as well.

I want plain android.util.Log calls with a single tag for the class. That keeps all of it filterable under one name in logcat. The file already leans on android.* classes throughout, so Log is the natural choice. It needs one new import, placed after the android.text imports to keep their order. I give the tag the class's own name.

The password needs care. The toast already shows the username on screen, so writing the username to the log reveals nothing new. The password, though, must never reach the log. I add one small private helper that summarises what login last captured. It quotes the username, or says "<never captured>" while the field is still null. It reports the password only as never captured, empty, or "length N". Both the login and the back logging go through this helper, so no code path can print the password by accident.

At the login case, after the two assignments, I log the summary at info level. Then I warn when either value is empty, and I say which one, because that is exactly the state that will later produce an empty bundle. The back branch stays the same in what it decides. The same isEmpty condition still decides whether "username" goes into the bundle. The new lines only observe. On success I log that the username is being returned. Otherwise I tell "back pressed before login" (both fields null) apart from "back pressed after login with an empty field", and the latter includes the summary. Just before finishWithResult I log the request code 1001 and the bundle's key set, so the receiving side can be matched against what was actually sent. The existing comment about the bundle being empty unless both values are present stays true.

I also log each click's view id in hex at the top of onClick. I add info lines before the two startActivity calls, and a default case that warns about an unhandled view id. The default case changes nothing for the four wired views. It only makes a stray listener registration visible. In initInputs I log tab_leLayout's child count and the pixel padding once both inputs are added. That confirms the code-built inputs really landed in the layout, which matters because they are not bound from XML.

I considered logging inside finishWithResult or in the user centre instead. But the cause of an empty result is known only here, where username and password live. Logging only the final bundle would show that it is empty without saying why. I also decided against logging every keystroke through a text watcher. The fields are captured only on the button press, so the press is the meaningful moment, and the field comment says as much.

Two examples. Suppose the user types "alice" and "secret1", presses login, then back. Today the result bundle holds username "alice" and nothing is logged. With the new lines, the log shows "login pressed: username="alice", password length 7". Then comes "returning username to UserCenterFragment", then "finishWithResult requestCode=1001, bundle keys=[username]". Now suppose the user presses back straight away. Today an empty bundle goes back silently. With the new lines, the warning reads "back pressed before login; returning an empty bundle", followed by "bundle keys=[]". If login is pressed with the password blank, the login warning names the password as the empty field. A later back logs "password empty" in its summary.

A test should check the following. The password's characters never appear in any log line. The bundle contents for all three empty-result cases and for the success case are unchanged from today. The new default case does not alter handling of the four existing ids. With Robolectric's ShadowLog, one can press login with known text, press back, and assert on both the logged messages and the returned bundle. Toast texts, request code and bundle key all stay as they are, so the user centre needs no change.

@@ -12,6 +12,7 @@
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -59,6 +60,20 @@
      */
     private String username;
     private String password;
+    /**
+     * Tag for the diagnostics written by this screen.
+     */
+    private static final String TAG = "LoginActivity";
+
+    /**
+     * Summarises what the login button last captured, for the log. The password is reported only
+     * as never captured, empty or by its length, never by its content.
+     */
+    private String describeCaptured() {
+        return "username=" + (username == null ? "<never captured>" : "\"" + username + "\"")
+                + ", password " + (password == null ? "<never captured>"
+                : (password.isEmpty() ? "empty" : "length " + password.length()));
+    }
 
     @Override
     protected View createContentView() {
@@ -116,18 +131,23 @@
                 .setTextSize(15)
                 .build();
         tab_leLayout.addView(passwordInput);
+        Log.d(TAG, "initInputs: account and password inputs added, tab_leLayout has "
+                + tab_leLayout.getChildCount() + " children, padding=" + padding + "px");
     }
 
     @Override
     public void onClick(View v) {
 
+        Log.d(TAG, "onClick: view id=0x" + Integer.toHexString(v.getId()));
         switch (v.getId()) {
             case R.id.tv_registration:
                 ToastUtil.show("用户名注册");
+                Log.i(TAG, "opening RegistrationActivity");
                 startActivity(new Intent(LoginActivity.this, RegistrationActivity.class));
                 break;
             case R.id.tv_ForgetPwd:
                 ToastUtil.show("忘记密码");
+                Log.i(TAG, "opening ChangePasswordActivity");
                 startActivity(new Intent(LoginActivity.this, ChangePasswordActivity.class));
                 break;
             case R.id.btn_login:
@@ -136,6 +156,13 @@
                 ToastUtil.show("用户名: " + accountInput.getText().toString());
                 username = accountInput.getText().toString();
                 password = passwordInput.getText().toString();
+                Log.i(TAG, "login pressed: " + describeCaptured());
+                if (TextUtils.isEmpty(username)) {
+                    Log.w(TAG, "login pressed with an empty account; back will return no username");
+                }
+                if (TextUtils.isEmpty(password)) {
+                    Log.w(TAG, "login pressed with an empty password; back will return no username");
+                }
                 break;
             case R.id.imagebtn_back:
                 Bundle bundle = new Bundle();
@@ -144,10 +171,20 @@
                 // an empty bundle.
                 if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
                     bundle.putString("username", username);
+                    Log.i(TAG, "returning username to UserCenterFragment");
+                } else if (username == null && password == null) {
+                    Log.w(TAG, "back pressed before login; returning an empty bundle");
+                } else {
+                    Log.w(TAG, "back pressed after login with an empty field ("
+                            + describeCaptured() + "); returning an empty bundle");
                 }
+                Log.d(TAG, "finishWithResult requestCode=1001, bundle keys=" + bundle.keySet());
                 // 1001 is passed with UserCenterFragment.class, and whoever receives the result
                 // must check for that same number.
                 AppUtils.finishWithResult(this, UserCenterFragment.class, 1001, bundle);
+                break;
+            default:
+                Log.w(TAG, "onClick: unhandled view id=0x" + Integer.toHexString(v.getId()));
                 break;
 
         }
